Reader rankings survive an app restart, but the per-period book and author reading totals do not. After a restart without a network, the cached reader list appears while the totals for the same period stay empty until a refresh succeeds. Keep those totals on the device with the ranking they arrived with, and bring them back when the cached rankings are loaded. A recently refreshed period then no longer needs refetching just because the app restarted, unless its saved refresh time lies in the future. Periods without usable saved totals must still refetch.

One ranking response carries three things for a period: the readers, the per-book totals and the per-author totals. Today `refresh` writes only the readers and a timestamp to SharedPreferences. The two totals go straight from `fetch` into `bookTotals` and `authorTotals`, and nothing saves them. `load` therefore fills `byPeriod` and `readers` and has no totals to restore.

The effect is clearest offline. After a restart, `load` can show the saved ranking for a month, but the totals from the very same response are gone. They return only when a request succeeds, so a device without a network shows half of what it had already received. The rankings are kept on disk precisely so that something can show before a refresh completes, and the totals deserve the same treatment.

The missing totals also shape the throttle. `stale` requires `authorTotals.value.containsKey(period)`, which serves as a sign that the totals have been fetched in this process. That makes sense while they live only in memory, because skipping the request would leave them empty. It also means that the stored timestamp cannot hold off the first request after a restart. Once the totals come back from disk, the same condition means that totals are available, whether fetched or restored, so I keep it.

I want the saved totals to belong to the saved ranking. At present `fetch` updates the totals flows itself and returns only the readers, so `refresh` never has the totals in hand. I could let `refresh` read them back out of the flows before saving, but another `load` might replace them in between. Instead, `fetch` returns the readers and the totals together in a small private class and touches no flow. `refresh` then saves everything in one `prefs.edit()` chain and publishes it afterwards.

For storage I use one extra string per period, under a `totals_` key that follows the existing `readers_` and `lastAt_` pattern. Two separate keys for books and authors would also work, but then one could be damaged while the other stays readable. Since the throttle checks only `authorTotals`, such a period could count as recent while its book totals are missing. With a single JSON object holding both arrays, the period is either restored completely or not at all.

Inside that object I reuse the array and field names that the server response already uses: `books` with `bookId`, `authors` with `writerId`, and `totalMs` in both. The saved text can then go through `parseBookTotals` and `parseAuthorTotals`, the same functions that read a live response, and no second set of parsing rules can drift away from the first. The existing keys and their contents keep their format, so data saved before this feature remains readable.

An empty result needs care. A period may legitimately have no reading time, and after such a fetch the flows today contain the period with an empty list and an empty map. The restored state should be the same. `parseTotals` therefore returns null only for missing, blank or malformed text, or when one of the two arrays is absent. Stored empty arrays give a `PeriodTotals` with empty contents, and the period is put in the maps.

When `load` runs while the process already holds totals, replacing the whole maps could drop entries that have no counterpart on disk. Today `load` leaves both totals flows alone, so that would be a loss. I merge the restored periods into the current maps instead: a period with saved totals takes the saved values, and any other period keeps what it has. This matters because `PhoneBackup.kt` also calls `TopReadersSync.load(context)`, probably after preferences have been restored, and those preferences may come from before the totals were saved.

Take the all-time period with 20 cached readers, a requested limit of 20, no `force`, and a stored timestamp one minute old. `needMore` is false because 20 is not less than 20, and the elapsed time of 60000 ms lies within the five-minute window. Right after a restart, the present code still finds no entry in `authorTotals`, so `stale` is false and a request goes out. With the totals restored, `stale` is true and `refresh` returns, leaving the saved ranking and totals in place.

Letting the stored timestamp count after a restart exposes a weakness in the time comparison. The condition `now - lastAt < intervalMs` is also true for negative differences. Suppose the device clock is set back, so that the saved timestamp lies one hour in the future: the difference is -3600000, which passes the check. Today a restart gets around this, because the totals are missing and a fetch follows. With restored totals, the period would stay throttled for about an hour. I therefore require the difference to lie in `0L until intervalMs`, so this example fetches at once. The upper bound stays exclusive, as it is now.

The other ways to force a request stay as they are. A forced refresh ignores the saved state, and a ranking shorter than the requested limit is fetched again even inside the window. The authors and writer-time refreshes ask for 200 readers, so they still fetch whenever fewer than 200 are cached, and the restored totals simply fill the gap until the response arrives. A device that has a timestamp but no saved totals, which is every previously refreshed device on its first start with this feature, also fetches as before.

Failure handling keeps its meaning. `fetch` still returns null when `ok` is false, and `refresh` returns before it saves or publishes anything. The old list, the old totals and the old timestamp all survive, so the next call can retry. On success the totals reach their flows before the new reader list reaches `byPeriod`, which is the order observers get today. The saved totals can be old after a long offline spell, but that is equally true of the saved rankings beside them.

I leave the separate all-time maps, `authorAllMs` and `publisherAllMs`, out of this. They come from their own requests, and the header comment says that their throttling uses in-memory timestamps. Saving them would raise different questions about when each was fetched, whereas the per-period totals already share a response and a timestamp with the ranking. The comments on `load`, the preference keys, `fetch` and the throttle do need to change, because each of them either leaves out saved totals or describes totals that only live in memory or are published by `fetch`.

Tests should pin down the round trip first: write totals such as book 5 with 60000 ms and author 7 with 90000 ms, load them, and expect exactly those values for that period. Empty arrays should restore as a present but empty entry, while malformed text or a missing array should leave the period absent and merge nothing. The throttle deserves two cases after a simulated restart: a timestamp one minute old skips the request, and one an hour ahead does not. A failed response should leave both the flows and the stored strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader rankings and reading-time totals from the student API in memory as StateFlows, and
- * also persists the per-period reader lists in SharedPreferences. load fills the flows from disk
- * first; refresh and refreshAll then post one ranking request per period, and fetch also fills the
- * per-period book and author totals from that same response. ensureAuthorTimes and
+ * also persists the per-period reader lists, book totals and author totals in SharedPreferences.
+ * load fills the flows from disk first; refresh and refreshAll then post one ranking request per
+ * period, and refresh saves and publishes the readers and totals of that one response together.
+ * ensureAuthorTimes and
  * ensurePublisherTimes throttle separate all-time totals using in-memory timestamps, while myBooks
  * makes an uncached request for the signed-in student. Every network call catches its failures and
  * leaves existing state as it was, returning null or an empty result instead.
@@ -62,8 +63,8 @@
     val publisherAllMs = MutableStateFlow<Map<Int, Long>>(emptyMap())
 
     /**
-     * Seeds preferredPeriod, byPeriod and readers from disk without touching the network, so
-     * cached lists can show before any refresh completes.
+     * Seeds preferredPeriod, byPeriod, readers and the per-period totals from disk without touching
+     * the network, so cached lists and totals can show before any refresh completes.
      */
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -82,6 +83,17 @@
             val legacy = parseList(prefs.getString("readers", null))
             if (legacy.isNotEmpty()) map[TopReaderPeriod.ALL] = legacy
         }
+        // A period with empty stored totals is still restored, which matches the state after a fetch
+        // that found no reading time. Periods without usable stored totals keep what is in memory.
+        val books = mutableMapOf<TopReaderPeriod, List<Pair<Int, Long>>>()
+        val authors = mutableMapOf<TopReaderPeriod, Map<Int, Long>>()
+        TopReaderPeriod.values().forEach { period ->
+            val totals = parseTotals(prefs.getString(totalsKey(period), null)) ?: return@forEach
+            books[period] = totals.books
+            authors[period] = totals.authors
+        }
+        bookTotals.update { it + books }
+        authorTotals.update { it + authors }
         byPeriod.value = map
         // readers always mirrors the ALL entry of byPeriod, and gets an empty list when ALL has
         // nothing cached.
@@ -131,18 +143,23 @@
         // becomes 1, so with 20 readers cached a request for 50 sets needMore and forces a fetch.
         // The limit shapes only this decision; the request body carries no size.
         val needMore = (byPeriod.value[period]?.size ?: 0) < limit.coerceIn(1, maxLimit)
-        // authorTotals is filled only by fetch in memory, so the first refresh of a period after
-        // process start always fetches, even if the stored lastAt is recent.
+        // load restores the totals from disk, so a recent lastAt also counts after a restart. A
+        // period without totals always fetches, and so does one whose lastAt lies in the future
+        // because the clock was set back.
         val stale = !force && !needMore && authorTotals.value.containsKey(period) &&
-            lastAt > 0L && now - lastAt < intervalMs
+            lastAt > 0L && now - lastAt in 0L until intervalMs
         if (stale) return
-        // A failed fetch keeps both the old list and the old timestamp, so the next call retries
-        // instead of waiting out the interval.
-        val fresh = fetch(period) ?: return
+        // A failed fetch keeps the old list, the old totals and the old timestamp, so the next call
+        // retries instead of waiting out the interval.
+        val response = fetch(period) ?: return
+        val fresh = response.readers
         prefs.edit()
             .putString(cacheKey(period), writeList(fresh))
+            .putString(totalsKey(period), writeTotals(response.totals))
             .putLong(lastKey(period), now)
             .apply()
+        bookTotals.update { it + (period to response.totals.books) }
+        authorTotals.update { it + (period to response.totals.authors) }
         // Replaces only this period's entry and keeps the other periods' cached lists.
         byPeriod.update { it + (period to fresh) }
         if (period == TopReaderPeriod.ALL) {
@@ -160,16 +177,29 @@
 
     /**
      * The keys are built from the period's api string, so a period whose api is x uses readers_x
-     * for its list and lastAt_x for its timestamp.
+     * for its list, totals_x for its book and author totals and lastAt_x for its timestamp.
      */
     private fun cacheKey(period: TopReaderPeriod) = "readers_${period.api}"
+    private fun totalsKey(period: TopReaderPeriod) = "totals_${period.api}"
     private fun lastKey(period: TopReaderPeriod) = "lastAt_${period.api}"
 
-    /**
-     * Returns the parsed readers, or null on any failure. As a side effect of a successful
-     * response, it also stores that period's book and author totals.
-     */
-    private fun fetch(period: TopReaderPeriod): List<TopReader>? {
+    /** Book and author totals of one period, always saved and restored as a pair. */
+    private class PeriodTotals(
+        val books: List<Pair<Int, Long>>,
+        val authors: Map<Int, Long>
+    )
+
+    /** Everything one ranking response carries for a period. */
+    private class RankingResponse(
+        val readers: List<TopReader>,
+        val totals: PeriodTotals
+    )
+
+    /**
+     * Returns the parsed readers and totals, or null on any failure. It changes no flow and no
+     * stored value; refresh does both.
+     */
+    private fun fetch(period: TopReaderPeriod): RankingResponse? {
         return try {
             val connection = URL(apiUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
@@ -191,14 +221,15 @@
                 connection.disconnect()
             }
             val root = JSONObject(text)
-            // When ok is false, null is returned before the totals are touched, so bookTotals and
-            // authorTotals keep their previous entries.
+            // When ok is false, refresh gets null and leaves the flows and stored entries alone.
             if (!root.optBoolean("ok")) return null
-            // Per-book totals for this period.
-            bookTotals.update { it + (period to parseBookTotals(root.optJSONArray("books"))) }
-            // Per-author totals for this period.
-            authorTotals.update { it + (period to parseAuthorTotals(root.optJSONArray("authors"))) }
-            parseArray(root.optJSONArray("readers"))
+            RankingResponse(
+                readers = parseArray(root.optJSONArray("readers")),
+                totals = PeriodTotals(
+                    books = parseBookTotals(root.optJSONArray("books")),
+                    authors = parseAuthorTotals(root.optJSONArray("authors"))
+                )
+            )
         } catch (_: Exception) {
             null
         }
@@ -416,6 +447,38 @@
     }
 
     /**
+     * Uses the array and field names of the server response, so parseTotals can pass the stored
+     * rows to the same parsers as a live response.
+     */
+    private fun writeTotals(totals: PeriodTotals): String {
+        val books = JSONArray()
+        totals.books.forEach { (id, ms) ->
+            books.put(JSONObject().put("bookId", id).put("totalMs", ms))
+        }
+        val authors = JSONArray()
+        totals.authors.forEach { (id, ms) ->
+            authors.put(JSONObject().put("writerId", id).put("totalMs", ms))
+        }
+        return JSONObject().put("books", books).put("authors", authors).toString()
+    }
+
+    /**
+     * Returns null for missing, blank or malformed JSON and when either array is absent, so the
+     * period counts as not cached. Stored empty arrays give empty totals instead.
+     */
+    private fun parseTotals(raw: String?): PeriodTotals? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            val root = JSONObject(raw)
+            val books = root.optJSONArray("books") ?: return null
+            val authors = root.optJSONArray("authors") ?: return null
+            PeriodTotals(parseBookTotals(books), parseAuthorTotals(authors))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns false when the connectivity service, the active network or its capabilities are
      * unavailable. Otherwise it reports only whether the network declares internet capability.
      */
